Merging two sets of log service startup parameters always scrambles their order. The result comes back in hash-map order rather than the order the entries were listed in. For parameters that end up in an option string for a process, that makes the output hard to read and compare, and it changes whenever names are added. I'd like to be able to merge while keeping the original order: names from the base list first, in their order, then any new names from the other list. Existing merges and map conversions must behave exactly as they do now.

Right now `merge` calls `toMap`, which fills a `Maps.newHashMap()`. It then applies the other list's entries with `map.merge(..., (v1, v2) -> v2)` and rebuilds the list through `fromMap`. `fromMap` simply walks the map with `forEach`, so the result has whatever order that map has. For a hash map, that order depends on the names' hash codes, not on where they appeared. The header comment admits this openly. So the order is a documented limitation, not a bug, but there is currently no way to avoid it.

The order matters here because the class renders itself as a comma-separated `name=value` string through `toContextString`. That string ends up as an option string when a log service host or task is started. A merged parameter set therefore produces an option string whose order has nothing to do with how anyone wrote the parameters.

Take this = [b=2, a=1] and other = [c=3, b=4]. Single-character names hash to their character codes and land in consecutive buckets, so today's merge gives a=1, b=4, c=3, and `toContextString` yields "a=1,b=4,c=3". The wanted ordered result is b=4, a=1, c=3, giving "b=4,a=1,c=3". The base list's order is kept, the overridden value of b stays in b's slot, and c, which only the other list holds, is appended.

The order is only lost at one point: where the map is chosen. `fromMap` already preserves whatever order its map iterates in. `Map.merge` on an existing key replaces the value without moving the entry. So a `LinkedHashMap` gives exactly the behaviour I want without touching the merge loop or `fromMap`. Guava's `Maps` is already imported, and `Maps.newLinkedHashMap()` sits right next to `Maps.newHashMap()`, so no new import is needed.

I considered switching `toMap` and `merge` to a linked map outright. That would be the smallest change, but it alters the order `toMap` and `merge` return today. `toMap` is public and other code may build on its result. The task is explicit that existing behaviour stays. So I'll add an overload `merge(other, boolean keepOrder)`, and the existing one-argument `merge` will delegate with `false`. I'll also add `toOrderedMap()` next to `toMap()`, because a caller that wants an ordered map of its own parameters has the same need. To avoid writing the fill loop twice, both will call a private helper that fills a given map and returns it. `toMap` becomes `fillMap(Maps.newHashMap())`, which keeps its exact current result, duplicate handling included.

Duplicates need a precise statement. In this = [a=1, b=2, a=5], the ordered map puts a first and overwrites its value on the second occurrence, so the result is a=5, b=2. A duplicated name keeps the position of its first occurrence and the value of its last. That matches what `toMap` already does for values. Duplicates within the other list behave the same way, because `map.merge` with a last-wins function never moves an existing entry. The same goes for names repeated in both lists.

Nulls are unchanged. `map.merge` still throws on a null value from the other list, and `put` still accepts one from this list. `LinkedHashMap` handles nulls the same way as `HashMap`, so the ordered path does not differ from the hashed one there.

The header comment has to change, because it currently says merge always yields hash-map order. I'll add a short Javadoc on `fromMap` stating that it follows the given map's iteration order, since the new overload depends on that. The inline comment inside the merge loop stays where it is and is still accurate for both orderings.

A test should pin down three things. First, the b/a plus c/b example with `keepOrder` set gives "b=4,a=1,c=3" from `toContextString`. Second, the duplicate case gives a=5 before b=2. Third, `merge(other)` and `merge(other, false)` return equal lists, and `toMap` and `toOrderedMap` are equal as maps. The lines that build option strings through `fromMap(...).toContextString()` and the mapper that returns `fromMap(map)` are untouched by any of this.

@@ -2,7 +2,8 @@
  * Holds startup parameters as a list of name/value entries and converts between that list and a
  * name-to-value map. The factories and merge always return new instances. Because merge goes
  * through toMap and fromMap, its result has one entry per name, in the hash map's iteration order
- * rather than the original list order.
+ * rather than the original list order. The merge overload that takes keepOrder can instead keep
+ * names in the order they first appear, going through toOrderedMap.
  */
 package com.veldevel.ocp.logservice.param;
 
@@ -33,7 +34,17 @@
     }
 
     public LogServiceStartupParameters merge(LogServiceStartupParameters other) {
-        Map<String, String> map = this.toMap();
+        return merge(other, false);
+    }
+
+    /**
+     * Merges other into this list. When keepOrder is true, the result lists names in the order they
+     * first appear in this list, followed by the names only other holds, in the order they first
+     * appear there; a name held by both keeps its place from this list. When keepOrder is false,
+     * the result follows the hash map's iteration order, as merge(other) does.
+     */
+    public LogServiceStartupParameters merge(LogServiceStartupParameters other, boolean keepOrder) {
+        Map<String, String> map = keepOrder ? this.toOrderedMap() : this.toMap();
         for (LogServiceParameterParam p : other) {
             // When both sides hold a name, the value from other replaces this one's: a=1,b=2
             // merged with b=3 gives a=1,b=3.
@@ -42,6 +53,9 @@
         return fromMap(map);
     }
 
+    /**
+     * Builds one entry per map key, in the given map's iteration order.
+     */
     public static LogServiceStartupParameters fromMap(Map<String, String> map) {
         if (map == null) {
             return empty();
@@ -57,7 +71,17 @@
     }
 
     public Map<String, String> toMap() {
-        Map<String, String> map = Maps.newHashMap();
+        return fillMap(Maps.newHashMap());
+    }
+
+    /**
+     * Same as toMap, but the returned map iterates names in the order they first appear in this list.
+     */
+    public Map<String, String> toOrderedMap() {
+        return fillMap(Maps.newLinkedHashMap());
+    }
+
+    private Map<String, String> fillMap(Map<String, String> map) {
         for (LogServiceParameterParam parameter : this) {
             // A name that appears more than once in this list keeps only its last value.
             map.put(parameter.getName(), parameter.getValue());
